A feedback message that has not been sent is lost as soon as the user leaves the screen: the next visit starts with an empty message and the phone and email from the profile. Someone who steps away to look something up, or gives up after a failed send, has to type up to 500 characters again. Keep the unsent message, together with any phone or email the user changed, and bring it back on the next visit. It must belong to the signed-in account, and disappear once the feedback is accepted or the message is emptied.

The form builds its starting state from scratch on every visit. It puts the 500 character filter on etContent, calls afterTextChanged once so the counter and the submit button match the empty field, and then writes the current user's mobile and email into etPhone and etEmail. Nothing there looks for earlier input, and nothing around it stores any. Whatever the user typed lives only in the views and goes away with them.

That is a poor fit for this particular form. A message may be up to 500 characters long, and the reply handler closes the screen only when statusCode is 200; with any other code it shows the server's message and the text stays where it is. If the user then gives up for the moment and goes back, the text is gone. The screen is opened from both the settings screen and the personal page, each time by class alone, so neither caller hands over any earlier text and the form has to remember it by itself.

I want to store the draft in a small SharedPreferences file. Saved instance state is the obvious alternative, since the init methods already receive a Bundle, but it covers only recreation of the same screen. Pressing back finishes the activity and discards that state, and that is exactly the case that hurts. A question before leaving would be another option, but it needs new texts in the resources and only warns about the loss instead of preventing it.

The moment to save is onPause. It runs when the user presses back, when another app comes to the front and when the permission dialog covers the screen, so one hook covers all of these. Saving on every keystroke would write far more often for little gain. apply() updates the in-memory copy at once and writes to disk in the background, so pausing is not held up, and reopening the form straight away already finds the text.

A draft must not cross accounts. Two people may sign in on the same device, and showing one person's unsent complaint to the other would be worse than losing it. Each key therefore ends with the mobile number of the profile, which this method already reads. An account without a mobile number has no distinguishing key, so onPause does not save for it; it simply gets the behaviour of today.

What counts as a draft is decided by the message. If the trimmed content is empty, saveDraft clears whatever is stored, which gives the user a natural way to discard a draft: delete the text and leave. It also means that opening the form and going straight back leaves nothing behind, and a changed phone number on its own is not kept. I think that is right, because contact details without a message are not feedback.

The phone and email need a little care. If I always stored them with the message, a user who later corrects the address in the profile would still get the old one back from the draft. So they are stored only when they differ from the profile values. putString with null removes the key, and restoring then falls back to the profile value as the default. With a profile number of 1001 that is left alone, no phone is stored and the form keeps following the profile. If the user types 1002, that is stored and comes back next time.

The email can probably be missing from the profile, judging by the TextUtils.isEmpty check before its cursor is placed. I normalise it to an empty string so that it compares cleanly with an untouched empty field. If the user deliberately clears a prefilled email while writing, the empty string differs from the profile and is kept, so the field comes back empty as they left it.

The order in the setup matters. The single afterTextChanged call currently comes right after the filter, when the field is still empty. If I restored the message later and left that call where it is, the counter and button could describe an empty form until the first keystroke, since the text listener is attached in initEvents, which probably runs afterwards. So the call moves to the end of restoreDraft, after the message has been filled in. The filter is still set first, so restored text passes through the same limit as typed text.

Success needs two things rather than one. Clearing the stored draft on code 200 is not enough, because finish() leads to onPause while the views still hold the message, and it would be saved straight back. The submitted flag stops that. The clearing is still needed for the other order of events: the user submits, leaves before the reply, onPause stores the text, and the reply then reports success. Without it, an already accepted message would return on the next visit and invite a duplicate.

Take the message "Page is slow", 12 characters. Today the user types it, presses back and opens the form again: the field is empty, the counter shows 500 and submit is disabled. With the draft in place, the field holds "Page is slow", the cursor is at its end, the counter shows 488 and submit is enabled. If the message is just three spaces, the trimmed text is empty, so nothing is stored and the next visit starts at 500 with submit disabled, exactly as now.

Filling a field and putting the cursor at its end now happens for three fields, so a small fillField does both, using the field's own length. For an empty email this places the cursor at 0, which is where it is anyway, so the separate emptiness check is no longer needed. One side effect is that a profile with a null mobile, which would fail today at account.length(), opens with an empty phone field instead. I do not know that such a profile occurs.

There is a narrow case I accept. If the user leaves during a request and reopens the form before the reply arrives, the new screen already shows the restored text, and it will store that text again when it pauses, even though the earlier request succeeded. Closing that gap would need the two screens to share state about the request, which is too much for this. The user sees the text in front of them and can empty it.

A test should pin down the round trip: type a message, pause, open a fresh instance and find the same message, counter and button state. It should also check that an untouched phone follows a changed profile while an edited one survives, that a second account sees an empty message, and that a whitespace-only message clears an older draft. The most important case is success: after a reply with 200 and the pause that follows finish(), the next visit has to start empty, whereas a reply with any other code followed by leaving has to keep the text.

@@ -5,10 +5,13 @@
  * statusCode 200. Three contact labels are made tappable: the phone and email labels open one
  * shared BottomMenu that offers copy or call/send, and the third label calls
  * NetworkUtil.openWechat. A phone call goes through permission request code 53, and
- * onRequestPermissionsResult retries the call when every permission is granted.
+ * onRequestPermissionsResult retries the call when every permission is granted. A message that was
+ * not sent is kept per account when the screen is paused, together with any changed phone or
+ * email, and is filled in again on the next visit.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +62,26 @@
 	 */
 	private BottomMenu bottomMenu;
 
+	/**
+	 * Unsent feedback lives in its own preferences file. Every key ends with the mobile number of
+	 * the user who wrote it, so accounts sharing a device do not see each other's text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
+	private static final String DRAFT_EMAIL = "email_";
+
+	/**
+	 * Contact details of the current user, prefilled unless the draft holds changed ones.
+	 */
+	private String profilePhone;
+	private String profileEmail;
+
+	/**
+	 * Set once the server has accepted the feedback, so that closing the screen keeps no draft.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +99,9 @@
 		setTitle(R.string.title_feedback);
 		setBackTitleRes(R.string.back);
 
-		// The 500 limit here must match the 500 used by the counter in afterTextChanged. The
-		// direct call after it sets the starting state before any typing: with empty content the
-		// counter shows 500 and submit is disabled.
+		// The 500 limit here must match the 500 used by the counter in afterTextChanged. It is set
+		// before restoreDraft fills the field, so restored text passes through it as well.
 		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-		afterTextChanged(etContent.getText());
 
 		// 设置可点击文字
 		int defBlue = getResources().getColor(R.color.def_blue);
@@ -89,23 +110,72 @@
 		NetworkUtil.setupContactLink(getString(R.string.lable_wechat_), getString(R.string.lable_yodoo_wechat), this, defBlue, tvWechat);
 
 		User user = UserManager.getInstance(self).getCurrentUser();
-		String account = user.getMobile();
-		String email = user.getEmail();
-
-		// Each cursor is placed at the end of its prefilled text; the email selection runs only
-		// when the address is not empty.
-		etPhone.setText(account);
-		etEmail.setText(email);
-		etPhone.setSelection(account.length());
-		if (!TextUtils.isEmpty(email)) {
-			etEmail.setSelection(email.length());
-		}
+		profilePhone = user.getMobile();
+		profileEmail = user.getEmail() == null ? "" : user.getEmail();
+		restoreDraft();
 	}
 
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
 		etContent.addTextChangedListener(this);
 		bottomMenu.setItemClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a mobile number the draft could not be tied to one account, so none is kept.
+		if (!submitted && !TextUtils.isEmpty(profilePhone)) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of the current user, or from the profile where there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		fillField(etContent, drafts.getString(DRAFT_CONTENT + profilePhone, ""));
+		fillField(etPhone, drafts.getString(DRAFT_PHONE + profilePhone, profilePhone));
+		fillField(etEmail, drafts.getString(DRAFT_EMAIL + profilePhone, profileEmail));
+		// The direct call sets the starting state before any typing: with empty content the
+		// counter shows 500 and submit is disabled.
+		afterTextChanged(etContent.getText());
+	}
+
+	/**
+	 * Keeps the form for the next visit; a blank message discards the draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(getTrimmedText(etContent))) {
+			clearDraft();
+			return;
+		}
+		String phone = etPhone.getText().toString();
+		String email = etEmail.getText().toString();
+		// Unchanged contact details are stored as null, which removes the key, so that they keep
+		// following the profile.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + profilePhone, etContent.getText().toString())
+				.putString(DRAFT_PHONE + profilePhone, phone.equals(profilePhone) ? null : phone)
+				.putString(DRAFT_EMAIL + profilePhone, email.equals(profileEmail) ? null : email)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + profilePhone)
+				.remove(DRAFT_PHONE + profilePhone)
+				.remove(DRAFT_EMAIL + profilePhone)
+				.apply();
+	}
+
+	/**
+	 * Sets the text and places the cursor at its end.
+	 */
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.length());
 	}
 
 	@Override
@@ -234,6 +304,10 @@
 				int code = JsonUtil.getInt(json, "statusCode");
 				String message = JsonUtil.getString(json, "msg");
 				if (code == 200) {
+					// The flag keeps the onPause after finish from saving the text again; the
+					// clearing covers a draft saved while the request was still running.
+					submitted = true;
+					clearDraft();
 					showToast(R.string.toast_feedback_success);
 					finish();
 				} else {
